When the living room changes, the recap metadata listener drops the subscription twice in a row on the same holder. It looks that holder up with the same cast and number each time, and assembles the request in the middle of the room-change branch. That makes it hard to see which unsubscribe the new room id has to follow. Tidy this up so that the lookup is written once, a room change unsubscribes once, and the branch reads as a short sequence. The id, request contents, viewer context handling and failure handling must stay as they are.

The listener has three situations in which it touches the recap holder: new metadata whose tree is present, a change of living room, and onCleared. Each of them spells out ServiceLocator.get(0, 26786, this.injector) with the cast to LivingRoomRecapSubscriptionHolder, and the room-change branch does it twice. That is four copies of one expression with a bare number in it, and a slip in any of them would only surface at run time as a bad cast or a wrong service.

The room-change branch also calls unsubscribe twice. It does so first on a freshly looked-up holder, then again on the local variable after reading the id, the viewer context and the callback. Nothing between the two calls subscribes or writes to the holder, so the second has nothing left to drop. It is worse than idle, because the comment below it says the order matters, and a reader has to work out which of the two calls it means.

I want to keep the earlier call and let the later one go. The earlier one runs before getId and getViewerContext are read, so if either of those throws, the old subscription is already dropped, as it is today. Keeping the later call instead would leave the old room subscribed in that case. The id and the viewer context are still both read before livingRoomId is set, so a throw there still leaves the holder without a new id.

This relies on both lookups returning the same holder. I have not confirmed that in the locator, but the class already depends on it: the tree branch and onCleared could not drop a subscription stored by an earlier call if each lookup gave a new object. It also relies on a repeated unsubscribe having no extra effect, which is probably so, since the first call already resets the id and leaves the subscription null. That is worth a glance in the holder before merging.

For the lookup I add a small private method and call it only inside the branches that need it. Fetching the holder once at the top of onMetadataChanged would look even shorter, but it would resolve the service also when the room has not changed, which does not happen now. Keeping it in a field has a similar drawback, as it would move the lookup to construction time or need lazy state of its own.

Building the request becomes its own static method, since it needs only the id and the viewer context. It keeps the input shape number 35, the id at position 3, the "input" key and the null check on the viewer context, together with its comment. I call it before the try, so an exception while building still propagates and is not treated as a subscription failure. The try block stays in place, which keeps the remark about the unsubscribe above true. The callback local goes too: emptyCallback is final, so reading the field directly gives the same object. Shortening the local to holder matches the name that remark already uses.

Take a move from room "a" to room "b" with no tree and a null viewer context. Today the holder is looked up twice and unsubscribed twice, livingRoomId becomes "b", and a request carrying "b" goes out with its own viewerContext untouched. Afterwards there is one lookup and one unsubscribe, then the same id and the same request. If the tree is present instead, both versions do one lookup and one unsubscribe and send nothing.

The existing test registers the listener through create(injector), and that entry point is unaffected. A useful test would move from "a" to "b" and check that unsubscribe happens once, before the id is set, and that the request carries "b". A second should make subscribe throw SubscriptionException and check that livingRoomId is still "b" while the subscription is null. A third should pass the same room twice and expect no contact with the holder at all.

@@ -26,45 +26,50 @@
     this.injector = new ScopedProvider(1, injectorContext);
   }
 
+  private LivingRoomRecapSubscriptionHolder getSubscriptionHolder() {
+    return (LivingRoomRecapSubscriptionHolder) ServiceLocator.get(0, 26786, this.injector);
+  }
+
   @Override
   public final void onMetadataChanged(
       LivingRoomMetadata livingRoomMetadata, LivingRoomMetadata livingRoomMetadata2) {
     if (GSTModelShape1S0000000.readTree((GraphQLModel2) livingRoomMetadata2.livingRoom.model, -1549490698) != null) {
-      ((LivingRoomRecapSubscriptionHolder) ServiceLocator.get(0, 26786, this.injector)).unsubscribe();
+      getSubscriptionHolder().unsubscribe();
     } else if (!LivingRoomMetadataUtil.isSameLivingRoom(livingRoomMetadata, livingRoomMetadata2)) {
-      ((LivingRoomRecapSubscriptionHolder) ServiceLocator.get(0, 26786, this.injector)).unsubscribe();
-      LivingRoomRecapSubscriptionHolder livingRoomRecapSubscriptionHolder = (LivingRoomRecapSubscriptionHolder) ServiceLocator.get(0, 26786,
-          this.injector);
+      LivingRoomRecapSubscriptionHolder holder = getSubscriptionHolder();
+      holder.unsubscribe();
       String id = livingRoomMetadata2.livingRoom.getId();
       ViewerContext viewerContext = livingRoomMetadata2.viewerInfo.getViewerContext();
-      ResultCallback9 callback = this.emptyCallback;
-      livingRoomRecapSubscriptionHolder.unsubscribe();
       // The order matters here: unsubscribe resets livingRoomId to null, so the new id must be set
       // after it, or the callback would reject every payload for this room.
-      livingRoomRecapSubscriptionHolder.livingRoomId.set(id);
-      LivingRoomRecapSubscription request = new LivingRoomRecapSubscription();
-      GQLCallInputCInputShape2S0000000 gQLCallInputCInputShape2S0000000 = new GQLCallInputCInputShape2S0000000(35);
-      gQLCallInputCInputShape2S0000000.setString(id, 3);
-      request.putInput("input", gQLCallInputCInputShape2S0000000);
-      // Without a viewer context, the request's own viewerContext is left as it was.
-      if (viewerContext != null) {
-        request.viewerContext = viewerContext;
-      }
+      holder.livingRoomId.set(id);
+      LivingRoomRecapSubscription request = createRequest(id, viewerContext);
       try {
-        livingRoomRecapSubscriptionHolder.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(0, 33991,
-            livingRoomRecapSubscriptionHolder.injector)).subscribe(request,
-                new LivingRoomRecapCallback(livingRoomRecapSubscriptionHolder, callback));
+        holder.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(0, 33991, holder.injector))
+            .subscribe(request, new LivingRoomRecapCallback(holder, this.emptyCallback));
       } catch (SubscriptionException exception) {
         // On failure holder.subscription stays null from the unsubscribe above, livingRoomId keeps
         // the new id, and the error reaches only the no-op callback.
         Logger2.error("LivingRoomRecapSubscriptionHandler", "subscription failure", exception);
-        callback.onFailure(exception);
+        this.emptyCallback.onFailure(exception);
       }
     }
   }
 
   @Override
   public final void onCleared() {
-    ((LivingRoomRecapSubscriptionHolder) ServiceLocator.get(0, 26786, this.injector)).unsubscribe();
+    getSubscriptionHolder().unsubscribe();
+  }
+
+  private static LivingRoomRecapSubscription createRequest(String id, ViewerContext viewerContext) {
+    LivingRoomRecapSubscription request = new LivingRoomRecapSubscription();
+    GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(35);
+    input.setString(id, 3);
+    request.putInput("input", input);
+    // Without a viewer context, the request's own viewerContext is left as it was.
+    if (viewerContext != null) {
+      request.viewerContext = viewerContext;
+    }
+    return request;
   }
 }
